Member rows in the team agency list always open the achievement detail page when tapped, and nothing can change that. A screen that reuses this list, for example to pick a member or to react to a tap in its own way, has to copy the adapter. Rows of forbidden members also stay fully tappable even though they are shown grayed out with the forbidden label. Hosts should be able to take over what a row tap does and to stop forbidden rows from responding to taps. A host that configures neither must keep today's behaviour exactly.

Today the tap handling is fixed inside `bindMember`. Each bind sets a fresh `View.OnClickListener` on `helper.itemView` that calls `TeamAchievementDetailActivity.start(mContext, member.getUid())`. The comment above it explains why it is set again on every bind: a recycled holder would otherwise open the member it showed before. That part is sound. What is missing is any way for the code that owns the adapter to influence the outcome. The destination is hard-coded, and the forbidden state, which the same method works out a few lines later from `member.getStatus() == CacheConfig.NONE_MODE`, has no effect on the tap at all.

I want two capabilities, both about this adapter's own row tap. The first is a callback the host can register to receive the tapped member instead of the default navigation. The second is a switch that makes rows of forbidden members ignore taps. Both must default to the present behaviour. The fragment that builds this adapter only calls `new TeamMemberAgencyAdapter(members)` and sets nothing else, so it has to keep getting the detail page on every tap, forbidden or not.

For the callback I am adding a small nested interface with a single method that receives the clicked view and the `TeamMemberBean`. I am not passing an adapter position. Whether `BaseQuickAdapter` offsets positions by a header count depends on the library version, and a raw holder position could be off for hosts that add headers. The member object is what the host actually needs, and `getUid()` is reachable from it. The field is read inside `onClick` at tap time. A host that registers or clears the listener after the rows are bound therefore gets the new behaviour at once, without a rebind. Passing null restores the default navigation.

The library's own item click listener is another possible route, but the adapter already claims the tap by setting its own listener on `itemView`, which would shadow or race with it. Making the existing handler delegate keeps a single owner of the tap. It also keeps the per-bind reassignment that the comment relies on.

For forbidden rows the decision depends on the member's status, which is known at bind time. I compute a final `clickable` flag before creating the listener: it is true unless the member is forbidden and forbidden rows have been switched off. The listener returns early when the flag is false. After setting the listener I also call `setClickable(clickable)` on the item view. `setOnClickListener` turns clickable back on, so the explicit call has to come after it. Without it the row would still show pressed feedback while doing nothing. The early return is kept as well, because `performClick` can still be called from code on a non-clickable view.

Because the flag is captured at bind time, changing the switch must rebind the visible rows. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Recycled rows are covered by the same logic: every bind sets both the listener and the clickable state, so a holder that last showed a forbidden member and now shows an enabled one becomes clickable again. This matches how the else branch of the status block undoes the gray styling.

The status test now runs in two places, the tap decision and the styling block. I am moving it into a protected `isForbidden(TeamMemberBean)` method that returns `member.getStatus() == CacheConfig.NONE_MODE`, and the styling `if` calls it. `bindMember` is already protected, so a subclass that defines forbidden differently can override this one method and the styling and tap policy stay consistent. The comparison itself does not change, so every row is styled exactly as before.

Two examples. Take a forbidden member with uid 42 and nothing configured. Today a tap opens the detail page for 42. Afterwards the flag is true, because forbidden rows stay clickable by default, no listener is set, and the tap still opens the detail page for 42. Now suppose the host calls `setForbiddenClickable(false)`. After the rebind that row is not clickable and a tap does nothing, while an enabled member with uid 7 still opens its page. If the host instead registers a listener, tapping uid 7 calls the listener with that bean and does not start the activity.

The file header currently says of taps only that a tap opens the detail activity for the member's uid, so I am extending it to mention the host callback and the forbidden-row switch. The comment above the listener gets a note on which value is read at tap time and which at bind time. The comment on the styling block stays accurate and needs no change.

Tests should check that with no configuration both enabled and forbidden rows start the detail activity for the right uid. With the switch off, a forbidden row should end up not clickable and ignore `performClick`, while enabled rows do not change. A registered listener should receive the bound member and suppress navigation, and clearing it should bring navigation back. A holder rebound from a forbidden member to an enabled one should become clickable again.

@@ -2,7 +2,8 @@
  * Binds team member rows that show the avatar, sex mark, display name and agent count, and a tap
  * opens TeamAchievementDetailActivity for the member's uid. Rows whose status equals
  * CacheConfig.NONE_MODE are grayed and show the forbidden label, and the else branch undoes those
- * changes for recycled rows.
+ * changes for recycled rows. A host may take over the tap with an OnMemberClickListener and may
+ * stop forbidden rows from responding to taps at all.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.adapter;
 
@@ -24,10 +25,41 @@
 public class TeamMemberAgencyAdapter extends BaseQuickAdapter {
 
     /**
+     * Receives taps on member rows in place of opening TeamAchievementDetailActivity.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, TeamMemberBean member);
+    }
+
+    private OnMemberClickListener mMemberClickListener;
+
+    private boolean mForbiddenClickable = true;
+
+    /**
      * Every element of the list must be a TeamMemberBean, or the cast in convert throws.
      */
     public TeamMemberAgencyAdapter(List datas) {
         super(R.layout.item_team_member_agency, datas);
+    }
+
+    /**
+     * Replaces the default tap action. Passing null restores opening
+     * TeamAchievementDetailActivity for the member's uid.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
+
+    /**
+     * Whether rows of forbidden members respond to taps. They do by default. Changing it rebinds
+     * the rows so the clickable state of each row follows.
+     */
+    public void setForbiddenClickable(boolean clickable) {
+        if (mForbiddenClickable == clickable) {
+            return;
+        }
+        mForbiddenClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +75,24 @@
         ImageView ivSexMark = helper.getView(R.id.iv_sex_mark);
 
         // Set again on each bind so a tap uses this row's member, not the one the holder showed
-        // before.
+        // before. Whether the row is clickable is decided here; the host listener is read at tap
+        // time.
+        final boolean clickable = !isForbidden(member) || mForbiddenClickable;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeamAchievementDetailActivity.start(mContext, member.getUid());
+                if (!clickable) {
+                    return;
+                }
+                if (mMemberClickListener != null) {
+                    mMemberClickListener.onMemberClick(v, member);
+                } else {
+                    TeamAchievementDetailActivity.start(mContext, member.getUid());
+                }
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to follow it.
+        helper.itemView.setClickable(clickable);
 
         ImageLoaderUtil.loadTranslucentImage(mContext, member.getAvatar(), ivAvatar);
 
@@ -73,7 +116,7 @@
         // Forbidden rows gray the avatar and mark and recolor both texts. The enabled branch
         // clears the filters, sets text and text_8c, and makes the forbidden label INVISIBLE so
         // its space remains.
-        if (member.getStatus() == CacheConfig.NONE_MODE) {
+        if (isForbidden(member)) {
             ColorUtil.setGrayscale(ivAvatar);
             ColorUtil.setGrayscale(ivSexMark);
             helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(
@@ -92,4 +135,12 @@
         }
     }
 
+    /**
+     * Forbidden members are those whose status equals CacheConfig.NONE_MODE. Both the gray
+     * styling and the forbidden tap policy use this test.
+     */
+    protected boolean isForbidden(TeamMemberBean member) {
+        return member.getStatus() == CacheConfig.NONE_MODE;
+    }
+
 }
